Picklist status events from Postman are stored differently from the model metadata events that arrive the same way. Staging and model metadata events get the sending user's display name and a readable sub-component label. Picklist events keep whatever user value they arrived with and the raw `picklist_status` type string as their sub-component. In the audit log, picklist changes therefore cannot be attributed to a person or grouped under a sensible name.

Picklist events should get the same user attribution as the metadata events, including the master tenant exception, and a readable `Picklist` sub-component.

Today the processor sends each Postman event to a handler according to its subComponent. The staging metadata handler and the model metadata handler do the same two things first. They read the userId, which holds a Crudhub uuid. Unless it is the master tenant uuid, they look the user up through cacheService.getCrudhubUserForCrudhubUuid and write the returned displayName into the record's user. Then they replace the subComponent with a readable label, "StagingModelMetadata" or "ModelMetadata". The picklist handler does neither. It only copies data.message into the title. A picklist record therefore keeps the raw "picklist_status" string as its subComponent and keeps whatever user it arrived with.

That is the gap. The record log is what AuditLogService collects and saves, so whatever this method returns is what appears in the audit log. Picklist entries end up as the odd ones out. They cannot be attributed to a named person, and they carry an internal event type name where their metadata siblings carry a component name.

The user lookup block exists twice already, word for word. Pasting it a third time into the picklist handler would work, but three copies of the master tenant check are three places to keep in step. I would rather pull it into one private method that takes the record log and resolves its user. The two metadata handlers and the picklist handler then call that method. The method keeps the logic exactly as it stands: read getUserId, skip the master tenant, otherwise fetch the user details from the cache and set the user to displayName. So the two metadata handlers behave exactly as before. Only their body gets shorter.

I considered guarding the new method against a null userId or a null cache result. I am leaving that out on purpose. The metadata handlers have never had such a guard. Adding one inside the shared method would quietly change what those two paths do, and that is not what this change is about. The cost is that picklist events now share the metadata paths' assumptions. Postman probably sends a Crudhub uuid on picklist events just as it does for metadata events, and the cache probably returns a map for any known uuid. Whether picklist events can ever arrive without a userId still has to be checked against what Postman actually emits. If they can, a guard belongs in the shared method for all three event types at once, not in the picklist handler alone.

For the sub-component I follow the existing naming style. The metadata labels are CamelCase component names without a "Status" suffix, so the picklist label becomes "Picklist". I set it before the title is taken from the message, mirroring the order in the metadata handlers. The order does not really matter, since neither step reads what the other writes.

The switch in processRecordLog reads getSubComponent only while it chooses the branch, calling it once for the null check and once for the value. The handler then overwrites the field, but that does not affect dispatch. The default branch reads getSubComponent again for its log message, but that branch is only reached when no handler ran, so it still sees the original value. The PICKLIST_STATUS constant stays as it is. It describes what Postman sends, not what is stored, and other code may refer to it.

Take as an example a picklist event with subComponent "picklist_status", a userId that is an ordinary Crudhub uuid, and data.message "Picklist Colours published". Under the present lines the single returned record has title "Picklist Colours published", subComponent "picklist_status", and its user unchanged. Under the new lines the title is the same, the subComponent is "Picklist", and the user is the displayName the cache holds for that uuid.

A second example: the same event with userId equal to MASTER_TENANT_UUID. Today the user is left alone, and after the change it is still left alone, because the shared method skips the lookup for the master tenant just as the metadata handlers did. Only the subComponent changes to "Picklist". For staging and model metadata events, any input gives the same record before and after, since the logic simply moved.

The picklist handler's Javadoc currently only says it processes the picklist status. I will extend it to say that the user is resolved and the sub-component renamed, so the comment matches what the method does. The new method gets its own short Javadoc, in the same style as the handlers around it, explaining the master tenant exception. No imports change. Map, the cache service and the constant are all already in use in this class.

A test should pin down a few things. A picklist event from a normal user comes back with the cached displayName and subComponent "Picklist". A picklist event from the master tenant keeps its original user and never touches the cache. Staging and model metadata events still produce the same user, title and subComponent as before. With a mocked cacheService, verifying no interaction in the master tenant case covers the exception cleanly. The title taken from data.message should be asserted unchanged in all three cases.

@@ -41,6 +41,21 @@
     recordLog.setTitle("Workflow Push Request Failed");
 
     return recordLog;
+  }
+
+  /**
+   * Replace the user on a record log with the display name of the Crudhub user that sent it.
+   * Events sent on behalf of the master tenant keep the user they arrived with.
+   *
+   * @param recordLog Audit log event as received from Postman shell.
+   */
+  private void resolveCrudhubUser(RecordLog recordLog) {
+    String crudhubUuid = recordLog.getUserId();
+    if (!MASTER_TENANT_UUID.equals(crudhubUuid)) {
+      Map<String, Object> userDetails = cacheService.getCrudhubUserForCrudhubUuid(crudhubUuid);
+      String user = (String) userDetails.get("displayName");
+      recordLog.setUser(user);
+    }
   }
 
   /**
@@ -100,12 +115,7 @@
   private List<RecordLog> processStagingMMDAuditLog(RecordLog recordLog) {
     List<RecordLog> processedRecordLogs = new ArrayList<>();
 
-    String crudhubUuid = recordLog.getUserId();
-    if (!MASTER_TENANT_UUID.equals(crudhubUuid)) {
-      Map<String, Object> userDetails = cacheService.getCrudhubUserForCrudhubUuid(crudhubUuid);
-      String user = (String) userDetails.get("displayName");
-      recordLog.setUser(user);
-    }
+    resolveCrudhubUser(recordLog);
 
     recordLog.setSubComponent("StagingModelMetadata");
     Map<String, Object> data = recordLog.getData();
@@ -125,12 +135,7 @@
   private List<RecordLog> processMMDAuditLog(RecordLog recordLog) {
     List<RecordLog> processedRecordLogs = new ArrayList<>();
 
-    String crudhubUuid = recordLog.getUserId();
-    if (!MASTER_TENANT_UUID.equals(crudhubUuid)) {
-      Map<String, Object> userDetails = cacheService.getCrudhubUserForCrudhubUuid(crudhubUuid);
-      String user = (String) userDetails.get("displayName");
-      recordLog.setUser(user);
-    }
+    resolveCrudhubUser(recordLog);
 
     recordLog.setSubComponent("ModelMetadata");
     Map<String, Object> data = recordLog.getData();
@@ -142,7 +147,9 @@
   }
 
     /**
-   * Process audit log record for Picklist Status from source to destination
+   * Process audit log record for Picklist Status from source to destination. The sending user is
+   * resolved to its display name and the sub-component is recorded as "Picklist", in line with
+   * the model metadata events.
    *
    * @param recordLog Audit log event as received from Postman shell.
    * @return finalized record log
@@ -150,6 +157,9 @@
   private List<RecordLog> processPicklistAuditLog(RecordLog recordLog) {
     List<RecordLog> processedRecordLogs = new ArrayList<>();
 
+    resolveCrudhubUser(recordLog);
+
+    recordLog.setSubComponent("Picklist");
     Map<String, Object> data = recordLog.getData();
     String title = (String) data.get("message");
     recordLog.setTitle(title);
